The unfollow test covers only one situation: a single added SIM card whose only follower is the signed-in account. It would still pass if unfollowing wiped every follower of the card, or dropped the account from other cards it follows. Please cover a card that other accounts also follow, where they must stay, and a second followed card, which must keep its follower and stay in the list. Also check that followers are untouched until the user confirms. The existing checks on the follower list, the disappearing card and the unchanged owner must all remain.

The present test adds one card to the `sims` table, owned by 1003 and followed only by 1001. After the tap on the `Ok` button it waits until that card's `followers` array has size zero, then until no node with the text "Followed SIM" is left, and finally asserts that `user_id` is still "1003". For the one situation it sets up, that is a fair description of an unfollow.

The weakness is in the fixture. With 1001 as the only follower, "remove this account" and "remove everybody" end in the same state, an empty array. The condition `size() == 0` cannot tell them apart. Likewise, the test puts only one followed card in the store, so an unfollow that reached across all of the account's cards would look just as correct. Those are the two mistakes that would hurt other people or lose more than the user asked for, so they are the ones I want covered.

Take a card whose followers are 1002 and 1001. A correct unfollow leaves the array holding only "1002". The present condition evaluates to false on that, so the test would sit in `waitUntil` for its 15 seconds and fail although the app did the right thing. If instead the array were wiped, the present condition would be true and the test would go on happily. So I cannot just change the data; the wait has to ask a different question.

The question I want is whether 1001 is still among the followers. With "1002" left over, `"1001" !in followersOf(iccid)` is true and the flow continues. With a wiped array it is also true, so this wait alone is looser than the old one. Each case therefore follows with an exact comparison of the remaining list: an empty list for the original card, and a list with just "1002" for the shared one. A wiped array then fails with expected and actual values side by side, which is much easier to read than a timeout.

I considered waiting directly for the exact expected list. That is equally strict, but every wrong outcome would then show up as an elapsed wait with no hint about what the store held. Splitting it into a wait for the request to land and an assertion on the result keeps the strictness and gives a useful failure. In the shared card I put 1001 second rather than first, so that code which simply drops the first entry is caught as well.

Three cases need the same journey, and copying the whole body twice would make the file hard to maintain. I prefer to cut the existing body at its natural seams: adding the card, signing in and opening the list, and long-pressing through to the result. The steps and their comments stay in the order they have now, and each test becomes a few lines that state its data and expectation. A parameterized runner is the other option, but the class needs the Robolectric one, and the second-card case has a different shape from the others anyway.

The checks that hold for every unfollow belong in the shared last step: the account leaves the followers, the card leaves the screen within the existing 30 seconds, and the owner is still "1003". The original case thus loses nothing, because its emptiness check returns as an exact comparison with an empty list. The two new cases get the owner and screen checks for free, which matters for the shared card too: it must vanish for this account even though someone else still follows it.

There is also a gap just before the tap on `Ok`. At that point the present code has only waited for the button, so an app that unfollowed as soon as the menu row was chosen would pass. I read the followers at the start of the step and compare them again once the button is there. This is not airtight, since a premature request could still be on its way at that moment, but it catches one that has already landed, and it cannot fail for a correct app.

For the second-card case, both cards are followed by 1001 and only "Followed SIM" is unfollowed. Afterwards the other card must still list exactly "1001" in the store, and its name must still come up on screen. I use `waitForText` for the name because the list may well be reloading just after the first card goes, and an immediate lookup could hit it half way. The name "Neighbour SIM" shares no full text with the first one, so the exact-text lookups stay unambiguous.

I give every card in the class its own ICCID. The setup rule probably gives each test a fresh store, but the lookup takes the first row with a matching ICCID, so a row left behind by an earlier case could be read by mistake. Distinct numbers make the question irrelevant. Reading followers goes through one small function that holds the store lock, as the present reads do, and turns the JSON array into plain strings so that lists compare by value.

Two things remain to be checked when this runs. The id 1002 is only a follower entry here, and I assume neither the app nor the test server insists on a matching account. The cost is two more full sign-in journeys, which seems acceptable for behaviour that touches other people's access. The description at the top of the file also has to change, since it speaks of the follower list emptying and of a single scenario.

@@ -2,8 +2,9 @@
  * Checks that a SIM card owned by another account, but followed by the signed-in one, is
  * unfollowed rather than deleted. The test adds such a card to the store, signs in, and reaches My
  * SIM cards through the module grid. It then long-presses the card, takes the top row of the popup
- * and confirms. It waits for the follower list in the store to empty and for the card to leave the
- * screen, then checks that the owner is unchanged.
+ * and confirms. It waits for the account to leave the card's followers and for the card to leave
+ * the screen, then checks that the owner is unchanged and no follower is left. Two more cases
+ * check that the card's other followers stay, and that a second followed card is left alone.
  */
 package com.melrorio.android.iotconsole.home
 
@@ -62,18 +63,29 @@
         compose.onAllNodes(SemanticsMatcher("id ${node.id}") { it.id == node.id }).onFirst().performClick()
 
     /**
-     * The card's owner is 1003 and its only follower is 1001, so for the signed-in account the
-     * menu offers unfollow.
+     * The ids of the accounts that follow the card, read under the store lock.
      */
-    @Test
-    fun followedCardIsUnfollowedAfterConfirm() {
+    private fun followersOf(iccid: String): List<String> =
+        synchronized(store) { store.table("sims").first { it.str("ICCID") == iccid }.getAsJsonArray("followers").map { it.asString } }
+
+    /**
+     * Adds a card owned by 1003. With 1001, the signed-in account, among its followers, the menu
+     * offers unfollow.
+     */
+    private fun addFollowedSim(iccid: String, name: String, followers: List<String>) {
         // The card is added under the store lock, the same lock the app-side reads use.
         synchronized(store) {
-            store.table("sims").add(obj("ICCID" to "8944000000000000993", "user_id" to "1003", "followers" to listOf("1001"), "channel_id" to "",
-                "name" to "Followed SIM", "note" to "", "carrier" to "global", "dataUsage" to 0, "expire_date" to "2099-01-01T00:00:00Z",
+            store.table("sims").add(obj("ICCID" to iccid, "user_id" to "1003", "followers" to followers, "channel_id" to "",
+                "name" to name, "note" to "", "carrier" to "global", "dataUsage" to 0, "expire_date" to "2099-01-01T00:00:00Z",
                 "rate_plan_id" to 1, "rate_plan_name" to "1 GB / year", "status" to "active", "totalDataVolume" to 1024, "shared" to true,
                 "updated_at" to store.now()))
         }
+    }
+
+    /**
+     * Signs in and opens My SIM cards through the module grid.
+     */
+    private fun openSimCards() {
         // Waiting for Greenhouse shows the Home list has loaded before the grid is opened.
         compose.signIn()
         compose.waitForText("Greenhouse")
@@ -84,11 +96,19 @@
         // is clicked.
         compose.waitFor(hasText("My SIM cards") and hasAnyAncestor(isDialog()))
         compose.onNode(hasText("My SIM cards") and hasAnyAncestor(isDialog())).performClick()
+    }
+
+    /**
+     * Long-presses the card, takes the top row of the popup and confirms, then waits for the
+     * unfollow to reach the store and the screen.
+     */
+    private fun unfollow(iccid: String, name: String) {
+        val before = followersOf(iccid)
         // The followed card shows in the list even though another account owns it.
-        compose.waitForText("Followed SIM")
+        compose.waitForText(name)
 
         // Long press: the card is not the account's, so the menu offers unfollow; confirm.
-        compose.onNodeWithText("Followed SIM").performTouchInput { longClick() }
+        compose.onNodeWithText(name).performTouchInput { longClick() }
         // Waits for the long-press popup before its rows are queried.
         compose.waitFor(hasAnyAncestor(isPopup()) and hasClickAction())
         // Rows under 60 dp drop the tall card in the popup; the topmost short row is the unfollow
@@ -97,16 +117,46 @@
             .filter { it.boundsInRoot.height < 60 * compose.density.density }.minBy { it.boundsInRoot.top }.let(::clickNode)
         // Waits for the Ok button of the confirmation dialog, then taps it.
         compose.waitFor(hasTestTag("Ok"))
+        // Until Ok is tapped, the card keeps all its followers.
+        assertEquals(before, followersOf(iccid))
         compose.onNode(hasTestTag("Ok")).performClick()
-        // Unfollowing should empty this card's followers array in the store; the wait allows 15 s
-        // for the request.
-        compose.waitUntil(15_000) {
-            synchronized(store) { store.table("sims").first { it.str("ICCID") == "8944000000000000993" }.getAsJsonArray("followers").size() == 0 }
-        }
+        // Unfollowing should take 1001 out of this card's followers in the store; the wait allows
+        // 15 s for the request.
+        compose.waitUntil(15_000) { "1001" !in followersOf(iccid) }
         // The card must also leave the list, checked on the unmerged tree so text inside the card
         // is found.
-        compose.waitUntil(30_000) { compose.onAllNodes(hasText("Followed SIM"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(30_000) { compose.onAllNodes(hasText(name), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
         // The owner keeps the card.
-        assertEquals("1003", synchronized(store) { store.table("sims").first { it.str("ICCID") == "8944000000000000993" }.str("user_id") })
+        assertEquals("1003", synchronized(store) { store.table("sims").first { it.str("ICCID") == iccid }.str("user_id") })
+    }
+
+    /** The signed-in account is the only follower, so none is left. */
+    @Test
+    fun followedCardIsUnfollowedAfterConfirm() {
+        addFollowedSim("8944000000000000993", "Followed SIM", listOf("1001"))
+        openSimCards()
+        unfollow("8944000000000000993", "Followed SIM")
+        assertEquals(emptyList<String>(), followersOf("8944000000000000993"))
+    }
+
+    /** Another account follows the card too, and goes on following it. */
+    @Test
+    fun unfollowKeepsTheOtherFollowers() {
+        addFollowedSim("8944000000000000994", "Followed SIM", listOf("1002", "1001"))
+        openSimCards()
+        unfollow("8944000000000000994", "Followed SIM")
+        assertEquals(listOf("1002"), followersOf("8944000000000000994"))
+    }
+
+    /** The account follows two cards and unfollows one; the other stays followed and listed. */
+    @Test
+    fun unfollowLeavesAnotherFollowedCardAlone() {
+        addFollowedSim("8944000000000000995", "Followed SIM", listOf("1001"))
+        addFollowedSim("8944000000000000996", "Neighbour SIM", listOf("1001"))
+        openSimCards()
+        unfollow("8944000000000000995", "Followed SIM")
+        assertEquals(listOf("1001"), followersOf("8944000000000000996"))
+        // The list may be reloading, so the remaining card is waited for.
+        compose.waitForText("Neighbour SIM")
     }
 }
